What a GUI visibility state means is spread over several places: the hidden/readonly flags sit on the constants, the stored letter sits in getValue, and the effect on a view sits in assignVisibility, where Hidden is only covered by the default branch. A state added later would compile, be unreadable from settings and silently make views disappear. Each state should be described completely in one place, so that an incomplete one does not compile. Parsing and applying must behave exactly as today for Enabled, Readonly and Hidden, including the accepted letters and the exceptions.

Each constant of this enum carries only two booleans today, hidden and readonly. Two further facts about a state live elsewhere. The letter that stands for it in text is a case label in getValue, and what it does to an Android view is a branch in assignVisibility. To learn what Readonly means I have to read three separate pieces of code and trust that they agree.

The weak spot is what happens when they stop agreeing. The switch in assignVisibility names Enabled and Readonly, and everything else falls into default, which sets GONE and leaves the view enabled. Hidden is served by that branch without being named. If someone adds a fourth constant, say one that keeps its space in the layout, the enum compiles with just two flags. Views given that state vanish from the layout, and getValue throws IllegalArgumentException for its letter. Nothing points the author at either switch.

So I want the constant itself to hold the whole description: its letter, the two flags, the value for setVisibility and the value for setEnabled. The constructor then takes five arguments, and a constant that leaves one out does not compile. Enabled becomes 'E', not hidden, not readonly, VISIBLE and enabled. Readonly becomes 'R', readonly, VISIBLE and disabled. Hidden becomes 'H', hidden, GONE and enabled.

I considered keeping the switches and adding an explicit Hidden case with a throwing default. That turns the silent disappearance into a failure, but only at run time, on whichever screen first meets the new state, and the letter would still be maintained separately. Another option is to derive the view state from the flags: hidden gives GONE, and readonly gives disabled. It works for these three, yet it ties every future state to those two booleans, and a state that stays in the layout without being drawn could not be expressed. Storing the view values directly avoids both limits.

For parsing, the switch on the first character becomes a loop that compares that character with each constant's letter and throws the same bare IllegalArgumentException when none matches. Take "Edit": today charAt(0) is 'E' and the first case returns Enabled. With the loop, 'E' equals the letter on Enabled and the same constant comes back. Take "hidden": the lowercase 'h' matches no case today and reaches the throwing default. In the loop it equals none of 'E', 'R' or 'H', so the throw after the loop is reached. The check for a null or empty string stands in front of this and is not touched. These results matter, because settings code passes strings straight from its reader into getValue, so saved data depends on them.

For applying, assignVisibility shrinks to the two setter calls, in the same order, fed from the constant. With Readonly the present branch picks VISIBLE and false, and the new calls pass VISIBLE and false. With Hidden the default branch picks GONE and true, and so does the constant. The login screen applies this method to its URL field, its toggle, its skip button and several links, and those calls keep their form because the signature does not change. A null state still ends in a NullPointerException before the view is altered, since the field is read before setVisibility is invoked.

That Hidden leaves the view enabled looks like an oversight at first sight, and the existing comment explains that it is deliberate: showing the view later needs no extra enabling step. The explanation has to survive, so it moves to the Hidden constant, where the true it justifies now stands. The other two constants get a short description as well, so the list reads as the definition of the states.

There is one thing the switch gives that the loop does not. Two identical case labels are a compile error, while two constants sharing a letter would compile, and the loop would return whichever is declared first. I accept that, since the letters now stand directly beneath each other, and I state the rule on the field. The loop also asks for the array of constants on every call, which for three entries while reading settings is not worth a lookup map.

The two existing flags are assigned only in the constructor as far as this code goes, and they can become final along with the new fields. A constant is shared by everyone who uses it, so nothing should be able to alter its description afterwards. The new fields stay private and get no accessors, because parsing and applying are the only things that need them and both live in the enum.

Tests should pin the behaviour and not the structure. For parsing: "E", "R" and "H" give their constants, a longer word such as "Edit" gives Enabled, and "hidden", an unknown letter, an empty string and null all throw IllegalArgumentException. For applying: each constant should produce its exact pair of setVisibility and setEnabled values on a view, with Hidden checked for staying enabled. One more test should assert that no two constants are found under the same letter, which covers the guarantee the compiler no longer provides.

@@ -5,18 +5,37 @@
 
 /** Select one from 3 visibility states */
 public enum EGuiVisibility {
-    Enabled(false, false),
-    Readonly(false, true),
-    Hidden(true, false);
+    /** Shown and usable */
+    Enabled('E', false, false, View.VISIBLE, true),
+    /** Shown, but disabled */
+    Readonly('R', false, true, View.VISIBLE, false),
+    /**
+     * Removed from layout with GONE but stays enabled, so making the view visible later needs
+     * no extra enable step.
+     */
+    Hidden('H', true, false, View.GONE, true);
 
     /**
      * Hidden takes precedence over readonly; no constant has both flags set.
      */
-    private boolean mHidden, mReadonly;
+    private final boolean mHidden, mReadonly;
 
-    private EGuiVisibility(boolean hidden, boolean readonly) {
+    /** Letter by which getValue() recognizes the state; must differ between constants. */
+    private final char mCode;
+
+    /** Value for View.setVisibility() */
+    private final int mViewVisibility;
+
+    /** Value for View.setEnabled() */
+    private final boolean mViewEnabled;
+
+    private EGuiVisibility(char code, boolean hidden, boolean readonly,
+                           int viewVisibility, boolean viewEnabled) {
+        mCode = code;
         mHidden = hidden;
         mReadonly = readonly;
+        mViewVisibility = viewVisibility;
+        mViewEnabled = viewEnabled;
     }
 
     public boolean getHidden() {
@@ -40,13 +59,13 @@
         if (val == null || val.isEmpty()) {
             throw new IllegalArgumentException();
         } else {
-            switch (val.charAt(0)) {
-                case 'E': return Enabled;
-                case 'R': return Readonly;
-                case 'H': return Hidden;
-                default:
-                    throw new IllegalArgumentException();
+            char code = val.charAt(0);
+            for (EGuiVisibility t : EGuiVisibility.values()) {
+                if (t.mCode == code) {
+                    return t;
+                }
             }
+            throw new IllegalArgumentException();
         }
     }
     
@@ -72,24 +91,7 @@
      * @param visibility - GUI setting for given GUI element.
      */
     public static void assignVisibility(@NonNull View view, @NonNull EGuiVisibility visibility) {
-        boolean enabled;
-        int v;
-        switch (visibility) {
-            case Enabled:
-                v = View.VISIBLE;
-                enabled = true;
-                break;
-            case Readonly:
-                v = View.VISIBLE;
-                enabled = false;
-                break;
-            // Hidden views are removed from layout with GONE but stay enabled, so making them
-            // visible later needs no extra enable step.
-            default:
-                v = View.GONE;
-                enabled = true;
-        }
-        view.setVisibility(v);
-        view.setEnabled(enabled);
+        view.setVisibility(visibility.mViewVisibility);
+        view.setEnabled(visibility.mViewEnabled);
     }
 }
